When the download of a video breaks off, the API only lets the app ask for the whole video again, so everything already saved is fetched twice. Let a caller fetch just the missing rest, without joining parts of two different videos. Existing calls must send the same request as today.

`fetchRaw` takes only `videoId`, so every call is a plain GET of `api/videos/v1/{video_id}` and asks for the whole body. `@Streaming` keeps that body out of memory, but it does not help when the connection drops halfway: the saved bytes are useless, because the interface offers no way to say where to go on. Videos are probably the largest bodies this backend returns, so this is where a restart costs most.

HTTP already covers this with the `Range` request header, so I add it as an optional parameter with a null default. Retrofit leaves out a header whose value is null, so `fetchRaw(id)` still compiles and sends no new header. A separate resume method would duplicate the path and the streaming annotation for one header. I pass the header value as a string, because Retrofit writes it as given and this interface holds no conversion code. A second optional header, `If-Range`, carries the ETag of the saved part, so that a video changed in the meantime comes back whole and is not glued onto old bytes.

Take a video of 5000000 bytes of which 1048576 are saved. Today the only possible call asks for all 5000000 again. With `range = "bytes=1048576-"`, a backend that honours ranges answers 206 with the remaining 3951424 bytes. A server may also ignore the header and answer 200 with the full video. Retrofit treats both codes as successful, so the caller has to look at the code before appending, and the KDoc must say so. If the saved part is already complete, the range starts past the end and the usual answer is 416, which is not successful.

Whether this backend honours ranges still has to be checked; if it does not, the 200 case applies and nothing is lost compared with today. A test against a mock server should pin down that a call with only the id sends neither header, that both values arrive unchanged when given, and that a 206 body is passed through. Any handwritten fake that overrides `fetchRaw` would need the two new parameters.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -65,9 +66,21 @@
     @POST("api/sky/v1/replace")
     suspend fun replaceSky(@Part inputImage: MultipartBody.Part): Response<SkyMaskResponse>
 
+    /**
+     * The video [videoId], streamed: the whole of it, or with [range] (a Range header value such
+     * as "bytes=1048576-") the rest of a download that broke off. Check the code before saving:
+     * 206 carries only the asked part, to append to the saved one; 200 carries the whole video,
+     * which replaces the saved part; 416 means that the video has nothing in that range.
+     * [ifRange] is the ETag that came with the saved part; if the video has changed since, the
+     * whole of it is sent instead of the part.
+     */
     @Streaming
     @GET("api/videos/v1/{video_id}")
-    suspend fun fetchRaw(@Path("video_id") videoId: String): Response<ResponseBody>
+    suspend fun fetchRaw(
+        @Path("video_id") videoId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /** The faces in the uploaded image (multipart "image"), each with its box and enhanced variants. */
     @Multipart
